The journey date picked on the train-between search screen is lost in part when the activity is recreated, for example on screen rotation. The date field still shows the picked date, but the search goes out for today's date. The user sees one date and gets results for another, and nothing on screen hints at it. After recreation, the shown date and the date used in the search request should be the same date the user picked. Today's date should stay the default only when nothing was picked before.

The screen keeps the journey date in two places. One is the int fields `year`, `month` and `day`. The other is the text of the `doj` EditText. `onCreate` always calls `getCurrentDate()`, which overwrites the three fields with today's date and writes matching text into `doj`. The date picker's `onDateSet` updates both. The search click handler builds the request `date` only from `day`, `month + 1` and `year`, never from the text.

The cause is in the recreation path. The three int fields are never saved, so a new instance starts from today again. The `doj` EditText has an id and, like any EditText, keeps its own text across recreation. That text is restored after `onCreate` has run. So after a rotation the field shows the old picked date while the fields hold today's values.

Here is an example. Say today is 10/3/2024, so `month` is 2, and the user picks 25 December 2024. `onDateSet` shows "Wed, 25/12/2024" and sets `day` 25, `month` 11, `year` 2024. The device rotates. `onCreate` runs `getCurrentDate()`, which sets `day` back to 10 and `month` to 2, and then the EditText restores "Wed, 25/12/2024". Tapping search builds `date` as "10-3-2024". With the fix, the three values come back from the saved state, so `date` is "25-12-2024", which matches the screen.

Another approach would be to parse the date back out of the `doj` text in the click handler. I don't want that. The text is a display format with a weekday prefix, and parsing it would tie the request to that format. The int fields are already what the request uses. The right fix is to let those fields survive recreation like the text does. So I save `year`, `month` and `day` in `onSaveInstanceState` and read them back in `onCreate`.

In `onCreate` I still call `getCurrentDate()` first, so a fresh start behaves as today. Only when the bundle is non-null and holds the saved year do I overwrite the three fields and redraw the field. The `getInt` calls use the current values as defaults, so a bundle missing a key cannot produce a zero day or month. The keys are private constants of the class. Nothing else reads this state, so their names are internal.

Redrawing needs the weekday for an arbitrary date. That code already exists inline in `onDateSet`: build a Calendar, set day, month and year, read DAY_OF_WEEK and format the text. `getCurrentDate()` has a copy of the formatting too. I move this into one private helper that uses the current fields to set `dayOfWeek` and the `doj` text. `onDateSet`, `getCurrentDate()` and the restore path all call it, so the three cannot drift apart. The text format stays exactly "Day, d/m/yyyy". `getCurrentDate()` still reads DATE, MONTH and YEAR from a fresh Calendar before calling the helper, so its result is the same as before.

Other things are left as they are. The source and destination EditTexts already keep their text across recreation and are read fresh on each click. `from` and `to` are derived at click time, so they need no saving. `onDateSet` still assigns the picked values to the fields before the helper runs. Its behaviour for a normal pick is unchanged, and the date picker opened by `onClickDOJ` now starts at the restored date rather than today.

A Robolectric test should pin this down. It builds the activity, calls the date listener with 2024, 11, 25, recreates the activity, and checks two things: that `year`, `month` and `day` are 2024, 11 and 25, and that `doj` reads "Wed, 25/12/2024". A second case should check that a fresh start with no saved state still shows today's date.

@@ -44,6 +44,9 @@
     InterfaceResult mResultCallback;
     VolleyService mVolleyService;
     private ProgressDialog progressDialog;
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,12 @@
         search.setOnClickListener(this);
 
         getCurrentDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            showJourneyDate();
+        }
 
         sharedPreferences = getSharedPreferences("MY_SHARED", MODE_PRIVATE);
 
@@ -159,13 +168,7 @@
             month = monthOfYear;
             day = dayOfMonth;
 
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, day);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.YEAR, year);
-            dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-            doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
+            showJourneyDate();
         }
     };
 
@@ -174,6 +177,15 @@
         day = c.get(Calendar.DATE);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
+
+        showJourneyDate();
+    }
+
+    private void showJourneyDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.YEAR, year);
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
         doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
@@ -256,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if ((mVolleyService != null) && (mVolleyService.queue != null)) {
